The test helper's `login` does three unrelated things in one block. It writes the session preferences. It decides inline, with a bare `type.equals("S") || type.equals("P")`, which preference holds the user. It also prepares the shared external storage that `FileProvider` depends on. Separately, `waitFor` repeats the same 10 ms step in two places and hides its 10 s limit inside an expression. Each of these pieces should have one clear home with a name that says what it means, so the next test setup change touches one spot. Behaviour for every test must stay exactly as it is.

Today `login` asks the stand-in server for a login and writes four preferences: the token, the user name, the login type and the serialised user. It then marks the context as logged in. After that it creates a temporary directory once, if `storage` is still null, and points `ShadowEnvironment`'s external storage at it. The comment there explains why: `FileProvider` keeps the roots it saw first, so every test has to share one directory. That reason belongs to storage, not to logging in, yet it sits in the middle of the login sequence.

The choice of the user preference is a ternary inside the argument list of a `writePreference` call. Students ("S") and parents ("P") go under `Config.VAR_STUDENT`, and every other type goes under `Config.VAR_STAFF`. Tests log in as "T", "P", "S", "G" and "A", so the rule matters for every one of them. As written, though, it has no name, and a reader has to parse the line to learn that parents count as students here.

`waitFor` computes a deadline with the literal 10000, then sleeps `Thread.sleep(10)` and idles the main looper with `Duration.ofMillis(10)`. The two 10s are one concept, the poll step, written twice in two different forms. Someone could change one and forget the other, and then the real clock and the looper clock would drift apart. The 10 s limit likewise appears only as a millisecond literal and in the doc comment.

I plan to give each concern a named place. Two constants, `TIMEOUT` as `Duration.ofSeconds(10)` and `STEP` as `Duration.ofMillis(10)`, sit next to the other static fields, each with a short comment. `waitFor` then uses `TIMEOUT.toMillis()` for the deadline, `STEP.toMillis()` for the sleep and `STEP` itself for `idleFor`, so the step is stated once. I keep them as `Duration` rather than plain longs because `idleFor` already takes a `Duration` and the file already imports it. The doc comment's "10 s at most" stays true.

For `login` I extract two private helpers. `userPreference(type)` returns the preference key and carries the student-or-staff rule in its doc comment. `shareStorage()` holds the lazy creation of the temp directory and the `setExternalStorageDirectory` call, and the `FileProvider` comment moves with it. `login` then reads as a straight list of writes, followed by `setLogged` and the storage call. The order of the side effects stays the same: preferences, then `setLogged`, then storage. I could put the four writes into a map and loop over it. That would add a collection and an ordering concern for no gain, so I keep the explicit calls.

`shareStorage` needs a checked exception, because `Files.createTempDirectory` throws `IOException`. `login` already declares `throws Exception`, so declaring the narrower `IOException` on the helper is honest and costs nothing at the call site. That needs one new import, `java.io.IOException`. Both helpers stay private. The public surface is unchanged: `server()`, `login(Context, String, String)` returning the token, `waitFor(BooleanSupplier)` and `waitForVolley()`. Callers such as `School.login(app, "P", "1003")` or `School.waitFor(() -> list.getAdapter() != null)` compile and behave as before.

Here are two examples. A call with type "P" and id "1003" today writes the user JSON under `Config.VAR_STUDENT`, because the ternary's left side is true. With the helper, `userPreference("P")` evaluates the same expression and returns `Config.VAR_STUDENT`. A call with type "G" for the gate account yields `Config.VAR_STAFF` in both versions. For `waitFor`, a condition that never becomes true still loops until `System.currentTimeMillis()` passes start plus 10000 ms. Each round sleeps 10 ms and idles the looper 10 ms, since `STEP.toMillis()` is 10 and `TIMEOUT.toMillis()` is 10000.

There are some edge cases. `storage` is still created only once per JVM, because the null check moves unchanged into the helper. The external storage directory is still reset on every login. This matters because a test may have changed it in between, and the call stays outside the null check. `userPreference` still uses `type.equals`, so a null type throws exactly as it does today. That matches the current behaviour, and I add no guard.

Because this is a pure restructuring, the existing tests are the check. Logging in as "S" and "P" must still let the student screens find the user under the student key. Logging in as "T", "G" and "A" must still find it under the staff key. Tests that open files through `FileProvider` after several logins must still resolve against the single shared directory. A `waitFor` on a slow Volley answer must still time out after ten seconds, not sooner.

@@ -11,6 +11,7 @@
 import in.dzone.SRMPS.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -25,6 +26,11 @@
 
 /** The tests' one helper: the stand-in school server, a logged-in user and waiting for Volley. */
 public class School {
+
+    /** How long waitFor keeps the main looper running before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How long waitFor sleeps and idles the main looper between two looks at the condition. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     private static SchoolServer server;
     private static File storage;
@@ -49,23 +55,18 @@
         Utils.writePreference(context, Config.VAR_TOKEN, token);
         Utils.writePreference(context, Config.VAR_USER_NAME, id);
         Utils.writePreference(context, Config.VAR_LOGIN_TYPE, type);
-        Utils.writePreference(context, type.equals("S") || type.equals("P") ? Config.VAR_STUDENT : Config.VAR_STAFF,
-                new Gson().toJson(login.get("user")));
+        Utils.writePreference(context, userPreference(type), new Gson().toJson(login.get("user")));
         Utils.setLogged(context, true);
-        // one external storage for all tests: FileProvider keeps the roots it saw first (a static cache)
-        if (storage == null) {
-            storage = Files.createTempDirectory("storage").toFile();
-        }
-        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        shareStorage();
         return token;
     }
 
     /** Runs the main looper until the condition holds (Volley answers arrive there); 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
@@ -79,6 +80,19 @@
         });
     }
 
+    /** The preference that holds the logged-in user: students and parents are stored as a student, the rest as staff. */
+    private static String userPreference(String type) {
+        return type.equals("S") || type.equals("P") ? Config.VAR_STUDENT : Config.VAR_STAFF;
+    }
+
+    /** Points external storage at one directory for all tests: FileProvider keeps the roots it saw first (a static cache). */
+    private static void shareStorage() throws IOException {
+        if (storage == null) {
+            storage = Files.createTempDirectory("storage").toFile();
+        }
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
